Tips shown through the base screen are not managed. The close is posted on whatever view the caller passes. If that view leaves the window first, for example a fragment's view, the close may not run in time and the tip can stay up. Two tips in quick succession stack on top of each other. A tip still showing when the screen is destroyed is left attached to a dead window. Tips should show one at a time, with a newer one replacing the older. They should close after the usual duration no matter which view they were shown for, should close with the screen, and should be closable early.

Today `showTip` builds an info-icon `QMUITipDialog`, shows it, and posts a close runnable with `postDelayed` on a host view. The host is the `anchor` argument when one is given, and the decor view only when the anchor is null. The runnable checks `isShowing()` and dismisses. Nothing else refers to the dialog afterwards. It lives only in a local variable captured by that runnable, so the activity has no handle on it.

This causes three concrete problems. The first is timing. It depends on the anchor's message queue. A view that is not attached to a window probably holds posted runnables until it is attached again, rather than running them on time. Callers hand in arbitrary views: the feedback screen passes its `etContent` field, and the ad fragment forwards an anchor from its own view tree into `showTip`. If that fragment view is detached during the 1500 ms of `TIP_DURATION`, the tip can stay on screen until something reattaches the view. That may never happen.

The second problem is stacking. Every call creates a new dialog and never touches an earlier one. Say a user taps submit twice, one second apart. At t=0 the first tip appears and its close is queued for t=1500. At t=1000 a second tip appears on top, queued for t=2500. Between t=1000 and t=1500 two dialogs are stacked in the centre of the screen, and the older one vanishes from underneath. The loading dialog already avoids this: `showLoading` calls `hideLoading()` first, so a new one replaces the old. Tips should follow the same rule.

The third is teardown. `onDestroy` calls `hideLoading()` and unbinds ButterKnife, but it does nothing about a tip. If the screen finishes within 1500 ms of a tip being shown, the dialog is still attached to the activity's window as it is destroyed. The queued runnable also still holds the dialog and, through it, the activity.

The fix is to have the activity own the current tip, as it already owns `loadingDialog`. I keep a field for the tip on screen. The timing moves off the anchor and onto a `Handler` bound to the main looper, which the activity creates once. The close becomes a single `Runnable` held in a field, so it can be removed with `removeCallbacks` whenever the tip is replaced or torn down. Pointing that runnable at a public `hideTip()` gives one path for every way a tip can end: timer, replacement, destroy, or an explicit call from a subclass or from a fragment that reaches the activity the way the ad fragment does. `hideTip()` clears any pending close, takes the current tip out of the field, and dismisses it if it is still showing.

I considered keeping `anchor.postDelayed` but remembering the runnable so it could be removed from the anchor later. That keeps the detached-view problem and makes cancelling depend on still holding the right view. Another option was to always post on the decor view. That is better, but it still ties the close to a view's lifetime when a plain handler needs none. The `anchor` parameter stays in the signature because callers pass it today and must keep compiling. Its comment now says it no longer decides when the tip closes.

One awkward case is a tip closed by the user. The dialog is created with plain `create()`, so it is probably cancelable, and back or an outside tap can dismiss it. Without care, the field would keep pointing at a dismissed dialog and the handler would still fire later. I set a dismiss listener on each tip. If the dismissed dialog is still the current one, the listener clears the field and removes the pending close. Dialog dismiss callbacks are delivered as messages, so they may arrive after `hideTip()` has already swapped in a newer tip. The identity check `currentTip == dialog` makes that harmless: a late callback from an old tip sees a different current tip and does nothing. When `hideTip()` dismisses a tip itself, it has already cleared the field, so the listener does nothing then either.

Ordering inside `showTip` matters. The `isFinishing()` early return stays first, so a finishing screen still shows nothing. Next comes `hideTip()`, which removes the previous tip and its queued close before anything new is posted. Then the new dialog is built, gets its listener, is stored as current, is shown, and its close is posted. Posting after the `hideTip()` call means the fresh close is never removed by the replacement step. With the same two taps, the first tip now disappears at t=1000 when the second replaces it, and the second closes at t=2500. Only one dialog is on screen at any moment. For a single tip whose anchor is detached at t=500, the old code leaves the close waiting on that view. The new code closes the tip at t=1500 from the main-looper handler.

`onDestroy` gains a `hideTip()` call right after `hideLoading()`, before unbinding. That dismisses a tip still on screen and drops the queued close, so nothing holds the activity after destruction. The class comment speaks of "tips" in general. I extend it to say that tips show one at a time and close on time and with the screen, since that is now part of what the base offers.

What stays the same for callers: `showTip(View, String)` keeps its signature and public visibility. It still shows the info icon with the given message and still closes after `TIP_DURATION`. `FeedbackActivity` and the ad fragment need no change. What a caller would notice: a second tip now replaces the first instead of stacking, tips close when the screen is destroyed, and `hideTip()` exists for closing one early. Loading is untouched. A tip and a loading dialog can still appear together, as they can today, because that is a separate decision.

A test, probably a Robolectric one driving the main looper, should pin these down. Showing a tip and advancing 1500 ms should leave no tip showing. Showing two tips 1000 ms apart should leave the first dismissed at once, with exactly one showing, and the second gone at 2500 ms. Passing an anchor that is detached immediately should still close the tip at 1500 ms. Destroying the activity with a tip up should leave it dismissed with no pending callbacks on the looper. Dismissing the tip by hand and then advancing the clock should not throw or touch a newer tip.

@@ -1,6 +1,8 @@
 package com.bramerel.edit.lthree.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -13,7 +15,8 @@
 
 /**
  * Base of every screen: sets the layout, binds the views, calls the set-up method, and offers
- * loading, tips and back handling.
+ * loading, tips and back handling. Tips are shown one at a time and close on time and with the
+ * screen.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -25,6 +28,12 @@
 
     private Unbinder unbinder;
     private QMUITipDialog loadingDialog;
+
+    /** Closes tips on time, whatever view they were shown for. */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /** The tip on screen, or null. */
+    private QMUITipDialog currentTip;
+    private final Runnable tipCloser = this::hideTip;
 
     protected abstract int getLayoutId();
 
@@ -74,23 +83,39 @@
         }
     }
 
-    /** Shows a tip dialog with the message; it closes itself after TIP_DURATION. */
+    /**
+     * Shows a tip dialog with the message; it closes itself after TIP_DURATION. Only one tip is
+     * shown at a time: a new tip replaces the one still on screen and starts its own time. The
+     * anchor is kept for callers and no longer decides when the tip closes.
+     */
     public void showTip(View anchor, String message) {
         if (isFinishing()) {
             return;
         }
+        hideTip();
         QMUITipDialog tip = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
                 .setTipWord(message)
                 .create();
+        tip.setOnDismissListener(dialog -> {
+            if (currentTip == dialog) {
+                currentTip = null;
+                tipHandler.removeCallbacks(tipCloser);
+            }
+        });
+        currentTip = tip;
         tip.show();
-        Runnable close = () -> {
-            if (tip.isShowing()) {
-                tip.dismiss();
-            }
-        };
-        View host = anchor != null ? anchor : getWindow().getDecorView();
-        host.postDelayed(close, TIP_DURATION);
+        tipHandler.postDelayed(tipCloser, TIP_DURATION);
+    }
+
+    /** Closes the tip on screen, if any, and drops its pending close. */
+    public void hideTip() {
+        tipHandler.removeCallbacks(tipCloser);
+        QMUITipDialog tip = currentTip;
+        currentTip = null;
+        if (tip != null && tip.isShowing()) {
+            tip.dismiss();
+        }
     }
 
     @Override
@@ -106,6 +131,7 @@
     @Override
     protected void onDestroy() {
         hideLoading();
+        hideTip();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
